Simplify the logic of the unknown-field schema without changing any result. The serialized-size loop spells out the same size formula by hand for every tag and for the field number, with each formula split between an intermediate variable and a later subtraction, so a reader has to piece it together. Creating a new instance carries a long fallback that can never complete, because it starts with a cast that the check above it has already ruled out. The equality check wraps a boolean in a branch. Sizes, equality and the kinds of exception raised must stay as they are.

The loop in getSerializedSize needs the encoded size of four small integers per entry: 8, 16, 24 and the field number. For each one it first multiplies the number of leading zeros by 9 into a local such as tag16Bits, and several lines later finishes with 352 minus that local, shifted right by 6. It is one formula written four times, and each copy is cut in half. The locals are also misleadingly named, since they hold neither bits nor a size but only half of a calculation.

The precedence makes this worse. The expression relies on the shift binding looser than the minus, and a four-line comment in the middle of the loop exists only to explain that. The comment belongs next to a single copy of the formula. I want the formula in one private static method, varintSize, with the explanation and the worked example moved there, so that the loop reads as a sum of named sizes.

The arithmetic has to come out the same. For field number 200 the present lines compute 24 leading zeros times 9, which is 216, then 352 minus 216, which is 136, and 136 shifted right by 6 is 2. The helper does the same steps on the same int and returns 2. Tags 8, 16 and 24 have 28, 27 and 27 leading zeros, giving 100, 109 and 109 before the shift, so each is 1. The third argument to ProtoUtil.addSizes is therefore 1 + 2 + (1 + 1) = 5 for that entry today, and it is 2 * 1 + 1 + 2 = 5 afterwards. For field number 5, with 29 leading zeros, both forms give 4.

I keep the call to addSizes with its four arguments in the same positions. It would be tempting to replace it with plain additions, since it is probably just a sum, but its body would have to be checked first and nothing here requires that step. The same caution applies to ProtoUtil.varintBits(valueSize, 9, 352). Judging by its arguments it probably computes the same pre-shift number, and the new method could then cover it too. That is an inference about another class, so the value's share of the size stays exactly as it is.

Another option is to fold the fixed tags into a literal 3 plus the tag-24 byte, because their sizes never vary. I prefer not to. Writing varintSize(8), varintSize(16) and varintSize(24) keeps visible which tags are being counted, and the cost is trivial because the loop only runs when the memoized size is still -1. I gather the two occurrences of tag 8, the one of tag 16 and the field number into one local, itemOverhead, with a short comment saying what it counts.

In newInstance the situation is different: most of the method cannot do anything useful. If messageInfo is a LiteMessage, the method returns from newMutableInstance straight away. Otherwise the next statement casts the same reference to LiteMessage before calling dynamicMethod(5). A non-null object that has just failed the instanceof test must fail that cast, so the builder, the mutability test, the registry call and markImmutable are never reached. The language rules alone show this, and no knowledge of how the schema gets constructed is needed.

That lets the method become one cast followed by newMutableInstance. A LiteMessage gives the same result as now. A ProtoMessage of some other class raises ClassCastException from the cast, as it does now. With a null messageInfo, the instanceof test is false, the cast of null succeeds and the call on it raises NullPointerException; the direct form raises the same type, though on runtimes with detailed messages the text would mention newMutableInstance instead of dynamicMethod. I think that difference is acceptable, and a short comment records that the cast doubles as the type check.

messagesEqual is the small case. It negates an equals call, returns false in the branch and true after it, which is just the value of the call. Returning that value directly has the same outcome for every pair, including the exception when a message is null. The comment that only the unknown-field stores are compared remains true and stays above the return.

Nothing public changes shape. The new method is private and static, so it neither touches the interface nor depends on instance state. I leave the memoization alone as well: the guard on -1, the write of the total back into the store and the final return of memoized all keep their order, so a size computed once is still reused in the same way.

Tests should pin the size where the formula steps. Field number 127 has 25 leading zeros, giving 127 and a size of 1, while 128 has 24, giving 136 and a size of 2, so two otherwise identical single-entry stores should probably differ by one byte. A store with two entries would confirm that the total carries over. For newInstance, one case with a LiteMessage and one with another ProtoMessage expecting ClassCastException cover both outcomes, and equal and unequal stores cover messagesEqual.

@@ -17,10 +17,7 @@
     @Override
     public final boolean messagesEqual(LiteMessage first, LiteMessage second) {
         // Only the unknown-field stores are compared.
-        if(!first.unknownFields.equals(second.unknownFields)) {
-            return false;
-        }
-        return true;
+        return first.unknownFields.equals(second.unknownFields);
     }
 
     @Override
@@ -44,28 +41,31 @@
                 // Shifting the tag right by 3 drops its low three bits, leaving the field number.
                 int fieldNumber = unknownFieldDataLite.tags[index] >>> 3;
                 ByteSequence value = (ByteSequence) unknownFieldDataLite.values[index];
-                // Each term (352 - 9 * leading zeros) >>> 6 is grouped this way because >>> binds
-                // looser than minus. Worked example: 8 has 28 leading zeros, so 352 - 252 = 100,
-                // and 100 >>> 6 = 1. Field number 200 has 24 leading zeros, so 352 - 216 = 136,
-                // which gives 2.
-                int tag8Bits = Integer.numberOfLeadingZeros(8) * 9;
-                int tag16Bits = Integer.numberOfLeadingZeros(16) * 9;
-                int fieldNumberBits = Integer.numberOfLeadingZeros(fieldNumber) * 9;
-                int tag24Bits = Integer.numberOfLeadingZeros(24) * 9;
+                // Every entry counts tag 8 twice, tag 16 once and its own field number. Tag 24 is
+                // passed to addSizes separately below.
+                int itemOverhead = 2 * varintSize(8) + varintSize(16) + varintSize(fieldNumber);
                 int valueSize = value.size();
                 // The value's share of the size is its byte count plus the varintBits result for
                 // that count, shifted right by 6.
                 int lengthDelimitedSize = (ProtoUtil.varintBits(valueSize, 9, 352) >>> 6) + valueSize;
-                int tag8Size = 352 - tag8Bits >>> 6;
                 // total is fed back into addSizes on every pass, so the value carries over from
                 // one entry to the next.
-                total = ProtoUtil.addSizes(352 - tag24Bits >>> 6, lengthDelimitedSize,
-                        (352 - tag16Bits >>> 6) + (352 - fieldNumberBits >>> 6) + (tag8Size + tag8Size), total);
+                total = ProtoUtil.addSizes(varintSize(24), lengthDelimitedSize, itemOverhead, total);
             }
             unknownFieldDataLite.memoizedSize = total;
             return total;
         }
         return memoized;
+    }
+
+    /*
+     * Returns the number of bytes that value takes as a varint, computed as
+     * (352 - 9 * leading zeros) >>> 6. No parentheses are needed around the subtraction because
+     * >>> binds looser than minus. Worked example: 8 has 28 leading zeros, so 352 - 252 = 100,
+     * and 100 >>> 6 = 1. The value 200 has 24 leading zeros, so 352 - 216 = 136, which gives 2.
+     */
+    private static int varintSize(int value) {
+        return 352 - Integer.numberOfLeadingZeros(value) * 9 >>> 6;
     }
 
     @Override
@@ -88,22 +88,9 @@
 
     @Override
     public final LiteMessage newInstance() {
-        ProtoMessage defaultInstance = this.messageInfo;
-        // When the stored instance is a LiteMessage, the result of its newMutableInstance call is
-        // returned directly.
-        if(defaultInstance instanceof LiteMessage) {
-            return ((LiteMessage) defaultInstance).newMutableInstance();
-        }
-        MessageBuilder builder = (MessageBuilder) ((LiteMessage) defaultInstance).dynamicMethod(5);
-        boolean mutable = builder.instance.isMutable();
-        LiteMessage instance = builder.instance;
-        if(!mutable) {
-            return instance;
-        }
-        instance.getClass();
-        SchemaRegistry.INSTANCE.schemaFor(instance.getClass()).makeImmutable(instance);
-        instance.markImmutable();
-        return builder.instance;
+        // The cast doubles as the type check: a stored instance that is not a LiteMessage raises
+        // a ClassCastException here.
+        return ((LiteMessage) this.messageInfo).newMutableInstance();
     }
 
     @Override
